An ad request currently gets a single network attempt. If the POST throws, for example because the connection drops or cannot be established on a flaky mobile network, the task gives up at once. The handler then receives a null body and the exception's message, and the ad slot stays empty even though an immediate second try would likely work.

Callers should be able to opt into a small, bounded number of retries with a growing pause between them. Cancelling the task must stop any pending retry. Existing callers that do not opt in must behave exactly as they do today.

Today `requestInBackground` builds the parameter list, creates one `RFMUrlConnection` and calls `getHttpResponseForURL` once with POST. Any exception from that call lands in the single catch block. There the body becomes null and `errorMessage` becomes the exception's localized message, and the finally block closes the connector. Nothing distinguishes a momentary socket failure from a permanent one, so a transient glitch costs the whole request.

The need is a retry that stays inside this task's own job: repeating the network call. The parameter gathering above it must not be repeated. That gathering mutates the list: it appends the advertising parameters or a `udid` pair. If I looped over the whole try block, every retry would append another set of identifiers, and because the caller's list is used as is, the caller would see them too. So the loop has to wrap only the connection creation and the POST. `decodeUrl` runs once before it, and the list built earlier is passed unchanged to every attempt.

I put the loop in its own private method that returns the body or rethrows. That way the existing catch in `requestInBackground` keeps doing exactly what it does now: null body, `errorMessage` from the last exception, and the error log. Only the final failure reaches it. If an earlier attempt fails and a later one succeeds, `errorMessage` is never touched and stays null, which is correct for a successful delivery.

Each attempt gets a fresh `RFMUrlConnection`, and the connection is closed in the attempt's own finally before the task waits. Otherwise a failed connection would stay open for the whole backoff pause. The outer finally in `requestInBackground` stays as a last guard. By then the field is always null, so its comment needs mending: the per-attempt close now does the real work.

I only retry when the attempt throws. The connector returns null without an exception for a response code other than 200 or 201. That is most likely the server answering deliberately, for instance with no fill, and retrying it would only add load and delay. That null is returned as is. The existing remark that `errorMessage` stays null in that case moves into the new method's documentation, together with the fact that it is not retried.

I also considered retrying at the caller level, by creating a new task after a failed delivery. That would rebuild and resend identifiers, go through the handler and main thread in between, and need duplicated logic in every place that creates these tasks. Retrying inside the background method keeps it local and invisible to the handler contract.

Opting in goes through a second constructor with two extra arguments: the number of extra attempts and the pause before the first retry. The existing five-argument constructor is untouched and leaves the retry count at zero. With zero retries the loop makes one attempt and rethrows its exception directly, so every current caller behaves as before. The new constructor delegates to the old one and then sets the two values.

The values need bounds. These tasks probably run on AsyncTask's shared executor, so a long backoff would hold up other background work in the process. I clamp the retry count to 0..`MAX_RETRIES` (3), and the starting delay to at most `MAX_RETRY_DELAY_MS` (4000). A non-positive delay falls back to `DEFAULT_RETRY_DELAY_MS` (500). The pause doubles after each failed retry and is capped at 4000. With the defaults and three retries, the total pause is 500 + 1000 + 2000 = 3500 ms on top of the attempts themselves. A negative retry count becomes zero, which again means today's single attempt.

Cancellation is the tricky part. `cancelTask` calls `cancel(false)`, which does not interrupt the background thread, so a plain `Thread.sleep` for the whole delay would keep a cancelled task busy. The wait therefore sleeps in slices of `RETRY_POLL_INTERVAL_MS` (100 ms) and checks `isCancelled()` and the `active` flag before each slice and once more at the end. `cancelTask` clears `active`, so either signal ends the wait. If the thread is interrupted anyway, I restore the interrupt flag and stop. When the wait reports cancellation, the last exception is rethrown and takes the normal failure path. The handler has already been cleared and `onPostExecute` is skipped, so nothing is delivered. The `cancelTask` comment gains a sentence saying that a pending retry is abandoned at its next check.

Consider an example. A task is built with retries 2 and delay 500, the first POST throws a connection-refused exception, and the second returns a body. Under the present lines the handler receives a null body and the localized connection-refused message. Under the new lines the first connection is closed and an info line logs attempt 1 as failed with a 500 ms retry. After the wait, the second attempt's body is returned, parsed if `shouldParse` is set, and delivered with `errorMessage` null.

Second example: the same task, but all three attempts throw, the last with a timeout. The waits are 500 and then 1000 ms. After the third failure the attempt counter equals `maxRetries`, so the timeout exception is rethrown. The handler receives a null body and the timeout's localized message, the same shape as today but from the last attempt. Built through the five-argument constructor, that same first failure is rethrown immediately with no wait, exactly as now.

Other points. `delay * 2` cannot overflow because the value never exceeds 4000 before doubling. The log line uses the existing info-level guard and tag. The retry method declares `throws Exception`, because the present code already treats `getHttpResponseForURL` as something that may throw arbitrary exceptions. `lastError` is always assigned before it is thrown, since the throw is only reachable after the catch ran. The class header comment also gets a sentence about the optional retries, since it describes the request flow.

A test should cover several behaviours. The old constructor makes exactly one attempt on failure. A connector that fails N times and then succeeds is called N+1 times and delivers the body with a null error. A null body without an exception is not retried. Retry counts above 3 or below 0 are clamped. Calling `cancelTask` during a wait stops further attempts within about one poll slice. No additional `udid` or advertising parameters appear in the list across attempts.

@@ -2,7 +2,8 @@
  * Runs one ad request off the main thread and reports the outcome to an AdResponseHandler on the
  * main thread. requestInBackground makes sure a default cookie handler exists and reads the URL
  * and optional parameter list from params. It then adds advertising-ID parameters, or a udid
- * parameter when none are available, and POSTs them through an RFMUrlConnection. When asked to, it
+ * parameter when none are available, and POSTs them through an RFMUrlConnection, optionally retrying
+ * a limited number of times with a growing pause when an attempt throws. When asked to, it
  * also parses the body into AdResponse objects. onPostExecute passes the raw body, the parsed
  * list, a timestamp, the task id and any error message to the handler. The active flag and
  * cancelTask work as in the parse task and stop delivery after cancellation.
@@ -44,6 +45,14 @@
     private final Object activeLock = new Object();
     private String errorMessage = null;
     private boolean shouldParse = false;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    private static final long RETRY_POLL_INTERVAL_MS = 100;
+
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     private List<AdResponse> parsedResponses = null;
 
@@ -58,6 +67,25 @@
         contextRef = aContext;
         taskId = aTaskId;
         shouldParse = parseResponse;
+    }
+
+    /**
+     * Same as the five-argument constructor, but retries the network request when an attempt
+     * throws. aMaxRetries is the number of extra attempts, clamped to 0..MAX_RETRIES, and
+     * aRetryDelayMillis is the pause before the first retry, doubled for each later one and never
+     * more than MAX_RETRY_DELAY_MS. A non-positive delay falls back to DEFAULT_RETRY_DELAY_MS.
+     */
+    public AdRequestTask(final AdResponseHandler aResponseHandler,
+                         final String aUserAgent,
+                         final WeakReference<Context> aContext,
+                         final long aTaskId,
+                         final boolean parseResponse,
+                         final int aMaxRetries,
+                         final long aRetryDelayMillis){
+        this(aResponseHandler, aUserAgent, aContext, aTaskId, parseResponse);
+        maxRetries = Math.max(0, Math.min(aMaxRetries, MAX_RETRIES));
+        retryDelayMillis = aRetryDelayMillis > 0
+                ? Math.min(aRetryDelayMillis, MAX_RETRY_DELAY_MS) : DEFAULT_RETRY_DELAY_MS;
     }
 
     /**
@@ -120,13 +148,10 @@
             }catch (Exception e) {
                 RFMLog.e("AdRequestTask", "error", "Error occurred while trying to get deviceId info, " + e.getMessage()+e.getCause());
             }
-            networkConnector = new RFMUrlConnection(userAgent);
             String decodedURL = RFMUtils.decodeUrl(adRequestURL);
-            // The parameters travel in the request body. A response code other than 200 or 201
-            // yields null with errorMessage still null, so the handler cannot tell it from an
-            // empty result by the message.
-            adResponse = networkConnector.getHttpResponseForURL(decodedURL,
-                    RFMNetworkConnector.HTTPMETHOD.POST, adparameters, userAgent);
+            // Only the network call is repeated on failure; the parameter list built above is sent
+            // unchanged on every attempt, so no second udid or advertising set is added.
+            adResponse = postWithRetries(decodedURL, adparameters);
         } catch (Exception e) {
             if (RFMLog.canLogVerbose()) {
                 e.printStackTrace();
@@ -138,8 +163,8 @@
             errorMessage = e.getLocalizedMessage();
         }
         finally{
-            // Runs on both success and failure, so the connection is always disconnected before
-            // parsing starts.
+            // Each attempt already closes its own connection; this is a last guard so that no
+            // connection stays open before parsing starts.
             if(networkConnector != null){
                 networkConnector.close();
             }
@@ -178,7 +203,8 @@
     @Override
     public void cancelTask() {
         // cancel(false) does not interrupt a request already running. AsyncTask then skips
-        // onPostExecute, and the cleared handler guards the remaining path.
+        // onPostExecute, and the cleared handler guards the remaining path. A pending retry is
+        // abandoned at its next check of the cancelled state or the active flag.
         synchronized (activeLock) {
             active = false;
             responseHandler = null;
@@ -205,6 +231,71 @@
     }
 
 
+    /**
+     * POSTs the parameters to decodedURL on a fresh connection per attempt. When an attempt throws
+     * and retries remain, the connection is closed, the task waits and tries again; the wait
+     * doubles each time up to MAX_RETRY_DELAY_MS. The last exception is rethrown once retries run
+     * out or the task is cancelled while waiting. The parameters travel in the request body. A
+     * response code other than 200 or 201 yields null without an exception; that null is returned
+     * as is and not retried, with errorMessage still null, so the handler cannot tell it from an
+     * empty result by the message.
+     */
+    private String postWithRetries(final String decodedURL, final List<Pair> adparameters)
+            throws Exception {
+        Exception lastError = null;
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                networkConnector = new RFMUrlConnection(userAgent);
+                return networkConnector.getHttpResponseForURL(decodedURL,
+                        RFMNetworkConnector.HTTPMETHOD.POST, adparameters, userAgent);
+            } catch (Exception e) {
+                lastError = e;
+            } finally {
+                if(networkConnector != null){
+                    networkConnector.close();
+                }
+                networkConnector = null;
+            }
+            if (attempt >= maxRetries) {
+                throw lastError;
+            }
+            attempt++;
+            if(RFMLog.canLogInfo()){
+                RFMLog.i("AdRequestTask", "adRequestStatus", "Ad request attempt " + attempt
+                        + " failed, retrying in " + delay + " ms: " + lastError.getMessage());
+            }
+            if (!waitBeforeRetry(delay)) {
+                throw lastError;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sleeps for delayMillis in short slices so a cancellation is noticed quickly, because
+     * cancel(false) does not interrupt the background thread. Returns false when the task was
+     * cancelled or the thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(final long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (isCancelled() || !active) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled() && active;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         deliverResponse(result);
